Pages in the WebView can put text such as an invite on the clipboard, but cannot offer it to other apps, so players must switch apps and paste by hand. Let a page call shareText(title, text) to open the system share sheet; title may be null.

The clipboard method takes a label and a text from the page, gets the clipboard service through the context of `parent` cast to `DialogFragment`, and sets a plain text clip. That is as far as it goes: with the label "invite" and the text "Join me", the words land on the clipboard and the player has to find a messenger and paste them. For handing text to another app, a page needs a call that opens the platform's share sheet.

I add that call as its own bridge method beside the clipboard one. Making the clipboard method also open a sheet would surprise pages that only want a copy, and `pasteToClipboard("account", "uid-42")` is already called that way. The new method builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser, so the player picks the target each time. I start it from the dialog itself, using the same cast to `DialogFragment` as the clipboard method, so both calls expect the same kind of host. This needs the `Intent` import next to the other `android.content` ones.

The title serves both as the subject extra, which mail apps can use, and as the heading handed to the chooser. Not every page has a sensible title, so it is nullable; the chooser then falls back to its default heading. The text stays required, since sharing nothing makes no sense. A dialog that is no longer attached makes `startActivity` throw, and a host that is not a `DialogFragment` fails at the cast.

With the new method, `shareText("Invite", "Join me")` starts a chooser whose inner intent carries "Invite" as subject and "Join me" as text, and the clipboard is untouched. `shareText(null, "Join me")` starts the same chooser without a custom heading. A test should pin down the started chooser's action, then the inner intent's action, type and both extras, plus the null title case.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.DialogFragment
@@ -97,6 +98,20 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    @JavascriptInterface
+    fun shareText(title: String?, text: String) {
+        Log.d("TortaFen", "shareText title=$title text=$text")
+        // Like pasteToClipboard, this needs a DialogFragment as parent; otherwise the cast throws.
+        val dialog = this.parent as DialogFragment
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the chooser shows its default heading.
+        dialog.startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun skipCurrentDialog() {
         // The first matching branch wins, so a DismissableDialog runs its optional onSkip hook
         // before dismissing, while other dialogs are only dismissed.
